The event test in the attribution tests waits for AppsFlyer's background sends by polling ShadowLog. Every poll, up to 500 times, copies and rejoins every captured log item into a new string, then splits that string to count the sends. The cost of each poll grows with the log, and the five-second limit is really an iteration count that slows as the log grows. The wait should only look at log output that arrived since the last poll and stop as soon as all three sends are there. It should also have a real time limit of about five seconds. The assertions and their messages stay as they are.

Today `appsFlyerLog()` starts from an empty `StringBuilder` on every call. It walks every item of `ShadowLog.getLogs()`, checks each tag with `startsWith("AppsFlyer")`, and appends the matching messages one per line. The event test calls it twice before its wait and then once per iteration of a loop that runs while `events.split("sendTrackingWithEvent").length < 4`, for at most 500 iterations. Each iteration sleeps 10 ms, idles the main looper, rebuilds the whole string, and then splits it into a fresh array only to read its length.

That is the hot path of this file. The log only grows while the test runs, and with debug logging switched on in `setUp`, AppsFlyer's own threads keep writing to it. Every item that was already scanned, filtered and joined is handled again on the next poll, and the joined text is copied again by `toString()` and again by `split`. The work per iteration is proportional to everything logged so far, so the total is roughly quadratic in the length of the wait. The 500-iteration bound also only means "about five seconds" if the rebuilding is free. As the log grows, each iteration takes longer than its 10 ms sleep, so the real limit drifts upward.

The fix that fits the file is to make reading the log incremental. The test instance keeps the joined AppsFlyer text in a `StringBuilder` field and keeps the number of ShadowLog items already read. Each read then starts at that index, filters and appends only the new items, and moves the index to the end. JUnit creates a fresh instance of the class for each test, and Robolectric resets ShadowLog between tests, so both start at zero with an empty log. `getLogs()` probably still copies its list on every call. That copy is cheap next to the tag checks, string appends and marker counts that now happen only once per item.

The count of "sendTrackingWithEvent" is kept the same way. When a new AppsFlyer message is appended, its occurrences are counted with an `indexOf` loop that steps past each match. The total is kept in a field. The wait loop then compares an int with 3 instead of splitting the whole text each time. Counting per message gives the same number as counting in the joined text, because the marker contains no newline and so cannot span two messages. Stepping by the marker's length counts non-overlapping matches, which is what `split` effectively counts.

A quick check with values: for the joined text "x\nsendTrackingWithEvent: af_purchase\n", `split` gives the parts "x\n" and ": af_purchase\n". Its length is 2, which means one occurrence, and the loop continues because 2 < 4. The new count for that message is 1, and the loop continues because 1 < 3. After the "tutorial_done" and "level_up" sends arrive, the old split length is 4 and the new count is 3. Both stop at the same point. A joined text cannot end in the marker, since every message is followed by '\n', so the trailing-empty-string quirk of `split` never changes the old count. The two conditions agree.

I considered `ShadowLog.getLogsForTag`. It would avoid the tag check, but it needs exact tags, while the existing filter accepts any tag that starts with "AppsFlyer". Since I don't know every tag AppsFlyer uses, keeping the prefix check keeps the behaviour of `appsFlyerLog()` unchanged. The other option was to keep rebuilding and only poll less often. That still has the quadratic cost, and the test would notice each send later, so I don't want it.

The time limit becomes a real deadline, `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The loop runs while fewer than three sends have been counted and the deadline has not passed. Inside the loop it first idles the main looper and reads the new items. It sleeps 10 ms only if the sends are still missing. Before the loop it reads once, so if the sends were logged synchronously the loop never runs. This matches the old code, which also checked before its first sleep. The worst case is now about five seconds of wall time plus one short iteration, however large the log grows.

`appsFlyerLog()` keeps its name and its result: a string with each AppsFlyer message followed by '\n', in log order. The other tests use it only through `contains("Starting AppsFlyer")`, and for them one call reads the whole log, just as before. The only difference in that first call is the reading strategy. The assertion messages in the event test still receive the full joined text, because `events` is taken from `appsFlyerLog()` after the wait.

The old code appended `item.msg` directly, so a null message became the text "null". The counting step needs a real string, so I take `String.valueOf(item.msg)`. That appends the same "null" and keeps the count from failing. Keeping this edge case is only about preserving the existing output; it adds no new check.

ShadowLog is only appended to during a test, but `ShadowLog.clear()` or a reset could shrink the list below the saved index. If that happened, the loop would read nothing, and the fields would keep text that is no longer in the log. I handle it by dropping the saved text, count and index whenever the list is shorter than the index, then reading from the start. None of these tests clears the log, so this only keeps the helper correct if a future test does.

Concurrency is the same as today. AppsFlyer's threads log while the test thread reads. Each read works on one snapshot from `getLogs()` and sets the index to that snapshot's size. Items logged after the snapshot are picked up by the next read. None is skipped or read twice, because items only arrive at the end of the list.

Imports: `java.util.List` for the snapshot and `java.util.concurrent.TimeUnit` for the deadline. Both are standard library and go in their own group before the static imports. The comment above the wait loop changes: it no longer describes three occurrences splitting text into four parts. It now says the loop reads only new output, stops when the three sends are counted, and has a time limit.

What the test must still pin down is unchanged. AppsFlyer starts only with the key, it stops on resume without consent, and consent through ProviderManager starts it again. The purchase goes out as af_purchase, and "tutorial_done" and "level_up" are sent. All of those assertions stay word for word. Only the cost of reaching them changes. The fields stay private to the test class, so nothing outside it is affected.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import static com.dorrelio.TestSupport.resetAdManager;
 import static com.dorrelio.TestSupport.setMetaData;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,14 @@
   private final AppsFlyerLib m_appsFlyer = AppsFlyerLib.getInstance();
   private Application m_app;
   private Activity m_activity;
+  // The message AppsFlyer logs for each event it sends.
+  private static final String SEND_EVENT = "sendTrackingWithEvent";
+  // AppsFlyer's messages read so far from ShadowLog, joined one per line, and the number of
+  // ShadowLog items they were taken from, so that each read only looks at the items logged since.
+  private final StringBuilder m_appsFlyerLog = new StringBuilder();
+  private int m_logItemsRead;
+  // How often SEND_EVENT occurs in m_appsFlyerLog, kept up to date as it grows.
+  private int m_eventsSent;
 
   @Before
   public void setUp()
@@ -52,17 +63,46 @@
 
   private String appsFlyerLog()
   {
-    StringBuilder log = new StringBuilder();
     // Joins the messages of every tag starting with "AppsFlyer", one per line, so a test can
     // search them as one string.
-    for (ShadowLog.LogItem item : ShadowLog.getLogs())
+    readNewLogs();
+    return m_appsFlyerLog.toString();
+  }
+
+  private void readNewLogs()
+  {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    if (logs.size() < m_logItemsRead)
     {
+      // The log was cleared since the last read, so what was joined no longer stands in it.
+      m_appsFlyerLog.setLength(0);
+      m_logItemsRead = 0;
+      m_eventsSent = 0;
+    }
+    // ShadowLog only appends, so the items before m_logItemsRead were joined by an earlier call
+    // and only the newer ones need their tags checked.
+    for (int i = m_logItemsRead; i < logs.size(); i++)
+    {
+      ShadowLog.LogItem item = logs.get(i);
       if (item.tag.startsWith("AppsFlyer"))
       {
-        log.append(item.msg).append('\n');
+        String msg = String.valueOf(item.msg);
+        m_appsFlyerLog.append(msg).append('\n');
+        // The marker holds no line break, so counting per message equals counting in the join.
+        m_eventsSent += occurrences(msg, SEND_EVENT);
       }
     }
-    return log.toString();
+    m_logItemsRead = logs.size();
+  }
+
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -84,16 +124,21 @@
     attribution.reportPurchaseForAttribution(m_activity, "coins", "USD", 4.99);
     attribution.reportEventForAttribution(m_activity, "tutorial_done");
     attribution.reportEventWithDataForAttribution(m_activity, "level_up", 12);
-    // AppsFlyer sends them from its own threads
+    // AppsFlyer sends them from its own threads. Each poll reads only the log items that arrived
+    // since the last one, and the wait ends as soon as the three sends are counted, after at most
+    // about five seconds, idling the main looper so posted work runs.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    readNewLogs();
+    while (m_eventsSent < 3 && System.nanoTime() < deadline)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      readNewLogs();
+      if (m_eventsSent < 3)
+      {
+        Thread.sleep(10);
+      }
+    }
     String events = appsFlyerLog();
-    // Three occurrences split the text into four parts; this waits up to about five seconds,
-    // idling the main looper so posted work runs.
-    for (int i = 0; i < 500 && events.split("sendTrackingWithEvent").length < 4; i++)
-    {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-      events = appsFlyerLog();
-    }
     // The purchase is expected to be sent as af_purchase, not under its item name.
     assertTrue(events, events.contains("sendTrackingWithEvent: af_purchase"));
     assertTrue(events, events.contains("sendTrackingWithEvent: tutorial_done"));
